On sideloaded installs the lesson screen loads an interstitial ad and tries to show it when the user leaves. Nothing records whether that ad loaded, why it failed, or why it was skipped on exit. A missing ad is therefore indistinguishable from a broken ad setup. The log should show the installer the decision was based on, the outcome of the ad load with its reason, and any skipped display.

Today onCreate reads the installer package name and compares it with com.android.vending. When it differs, onCreate builds an InterstitialAd, sets the unit id and calls loadAd with a fresh AdRequest. No listener is attached, so the load's success or failure is never observed. When the user taps the menu button or presses back, displayInterstitial runs after finish(). It calls show() only if isLoaded() is true and otherwise returns silently. There are two ways to end up with no ad, a load that is still running or a load that failed, and neither one leaves a trace. There is also no record of which installer value led to the ad being created at all.

The ad library already offers the hook for this: an AdListener set on the InterstitialAd before loadAd. I will attach one that logs onAdLoaded at debug level and onAdFailedToLoad at warning level. I'm using the integer-code callback, which matches the older InterstitialAd API this class uses. For the failure I turn the code into a short reason using the AdRequest.ERROR_CODE_* constants, and also print the raw number so unexpected codes are not lost. I considered logging only in displayInterstitial. That would show that no ad appeared, but not why. The listener is the only place the failure reason is available.

Inside the existing installer branch I add one info line that names the installer value. A null installer from a sideload then appears as "null" rather than being guessed at. The Play-installed path gets no new output, which is deliberate: it never touches the ad and its behaviour is unchanged. In displayInterstitial, an else branch logs that the ad was skipped because it had not finished loading, and I correct the comment above the check to match. Both callers sit behind the same installer check as the field's creation, so interstitial is still non-null whenever this method runs. I am not adding a null guard. The class needs a log tag, and I add it as a private static constant next to displayInterstitial, along with imports for android.util.Log and AdListener.

Two examples of the new output. A sideload with installer null on a device without network logs "Installer null is not com.android.vending; loading interstitial". It then logs "Interstitial failed to load: network error (2)", and tapping the menu button logs "Interstitial not shown: ad has not finished loading". Before this change all three situations produced no output at all. If a load returns code 3, the warning reads "no fill (3)". A code outside the four known constants reads "unknown error" followed by the number.

Nothing visible to callers changes. Navigation, the finish() order, ad showing and the layout stay as they are, and the lines that start this activity from the learning menu are unaffected. A test could run the activity under a non-Play installer, trigger a load failure through the listener, and check the logged reason text. It could also check that pressing back before the load completes logs the skip message instead of throwing.

@@ -29,7 +29,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
+import android.util.Log;
+
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -76,6 +78,20 @@
         	// Create the interstitial.
   	        interstitial = new InterstitialAd(this);
   	        interstitial.setAdUnitId(Ad_UNIT_ID_INTERSTITIAL);
+  	        Log.i(TAG, "Installer " + installerPackagename + " is not com.android.vending; loading interstitial");
+  	        
+  	        // Report the outcome of the load so a missing ad can be told apart from a failed one.
+  	        interstitial.setAdListener(new AdListener() {
+  	            @Override
+  	            public void onAdLoaded() {
+  	                Log.d(TAG, "Interstitial loaded");
+  	            }
+
+  	            @Override
+  	            public void onAdFailedToLoad(int errorCode) {
+  	                Log.w(TAG, "Interstitial failed to load: " + adErrorName(errorCode) + " (" + errorCode + ")");
+  	            }
+  	        });
   	        
   	        
   	        // Create ad request.
@@ -288,12 +304,28 @@
 	  GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
     
+    private static final String TAG = "B_227_Learning_humanbody";
+
     //Display Interstitial
     public void displayInterstitial() {
-        // Does nothing if the ad has not finished loading; callers must only reach this when
+        // Only logs if the ad has not finished loading; callers must only reach this when
         // onCreate created interstitial.
         if (interstitial.isLoaded()) {
           interstitial.show();
+        }
+        else {
+          Log.d(TAG, "Interstitial not shown: ad has not finished loading");
+        }
+    }
+
+    // Readable reason for an interstitial load failure code.
+    private static String adErrorName(int errorCode) {
+        switch (errorCode) {
+          case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+          case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request";
+          case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+          case AdRequest.ERROR_CODE_NO_FILL: return "no fill";
+          default: return "unknown error";
         }
     }
 
